A draw can show its numbers, but nothing checks a player's ticket against it. Every screen that wants to say "you matched four numbers plus the bonus" has to compare six getters by hand. A draw should answer this itself: how many of a ticket's numbers are among the main balls, and whether the ticket holds the bonus. It should also give the six main balls together.

Today a draw keeps its six main balls in separate int fields, ball1 to ball6, with one getter each, and the bonus in its own field. Code that wants to score a ticket has to call all six getters, compare each pick against each ball, and then handle the bonus on its own. That is the draw's own domain. Lotto prize tiers depend on exactly two facts: how many main balls were matched and whether the bonus was matched. So the draw should work these out from the fields it already holds, and views should not repeat the logic.

I add three public methods. The first is getBalls, which returns the six main balls as a fresh int array in stored order. The second is countMatches, which takes the ticket's numbers as varargs and returns how many distinct picks appear among the main balls. The third is matchesBonus, which reports whether any pick equals bonus. I keep the bonus out of the count on purpose, because the prize rules treat "five plus bonus" differently from six. Folding the bonus into the count would lose that difference. I place getBalls next to the single-ball getters and the matching methods after getDrawTime. A small private indexOf helper serves both methods. I prefer it to sorting or to a Set, because sorting would reorder a caller's array and six values need no collection.

Edge cases follow from the field comment: ball values are stored as given, with no range or ordering enforced. So countMatches must not assume the balls are sorted, and it checks every ball. Picks may repeat, and a ticket typed as 3, 3 must not score two matches for one ball. So a pick is skipped when indexOf finds an equal value at an earlier position. An empty picks array gives 0 and false. A null array throws, just as passing null to any varargs method that reads its length would. A draw built with the default constructor and never filled has all balls at 0. A pick of 0 would then count, which is correct given what is stored. getBalls returns a new array each call, so callers cannot change the draw through it.

Nothing existing changes. The getters, the setters, the schema and the row format stay exactly as they are. The parser and the repository keep filling draws the same way, and the new methods only read fields.

For example, take balls 3, 11, 19, 27, 35, 43 with bonus 7, and a ticket 3, 11, 7, 40, 43, 3. countMatches gives 3: the numbers 3, 11 and 43 match, and the second 3 is skipped. matchesBonus gives true. Today the same answer needs seven getter calls and hand-written loops in the view. A test should pin down the duplicate-pick case, a ticket whose only hit is the bonus (count 0, bonus true), unsorted ball values, and that getBalls returns ball1 to ball6 in order.

@@ -270,6 +270,13 @@
         return ball6;
     }
 
+    /**
+     * The six main balls in stored order, ball1 first; a fresh array on each call.
+     */
+    public int[] getBalls() {
+        return new int[]{ball1, ball2, ball3, ball4, ball5, ball6};
+    }
+
     public String getBallset() {
         return this.ballset;
     }
@@ -281,4 +288,38 @@
     public long getDrawTime() {
         return this.drawTime;
     }
+
+    /**
+     * Counts how many distinct numbers in picks are among the six main balls. Repeated picks are
+     * counted once, and the bonus ball is not counted here; see matchesBonus.
+     */
+    public int countMatches(int... picks) {
+        int[] balls = getBalls();
+        int matches = 0;
+        for (int i = 0; i < picks.length; i++) {
+            if (indexOf(picks, picks[i]) < i) {
+                continue;
+            }
+            if (indexOf(balls, picks[i]) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when any of the picks equals the bonus ball.
+     */
+    public boolean matchesBonus(int... picks) {
+        return indexOf(picks, bonus) >= 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
